When an admin deletes a user or saves a profile and the request goes wrong, the screen mostly just closes its progress dialog. A refused delete, a refused profile save and any network failure pass in silence, so the admin cannot tell them from success. The one failure text that exists, "Update failed", appears when only the whitelist step is refused, although the profile is already saved by then. Every failed delete or update should say which step failed, stay readable long enough, and mention a connection problem or a timeout when that is the cause.

Both requests on this screen report success with a toast, but their failure paths are nearly empty. When the server refuses the delete, the code dismisses the confirmation dialog and the progress dialog and does nothing more. When the delete never gets an answer, onFailure only dismisses the progress dialog. The admin is left on the same form in both cases, with no hint that the user still exists or may still exist.

The update has the same gap in three of its four failure paths. A profile call whose success value is not 1 just closes the progress dialog, and so do both onFailure callbacks. The fourth path does speak, but it says the wrong thing: the whitelist call starts only after the profile edit has reported success, so "Update failed" there describes a profile that is in fact saved. An admin who believes it could go looking for lost edits, when the only thing out of step is the whitelist entry.

I want one private method, showFailure, that closes the progress dialog and shows the toast, because all six failure paths need exactly that pair. Writing a toast into each callback would also work, but choosing a text by cause would then be repeated three times. The callers pass the part only they know, which is the step that went wrong, and the Throwable if there is one. A refusal has no Throwable, so it passes null, and the instanceof checks simply do not match.

I keep a refusal and a missing answer apart in the wording. If the server answers without success, "Delete failed" or "Update failed" is fair. If onFailure runs, the request may still have reached the server and been carried out, with only the answer lost. So those texts say "Could not confirm the delete" and "Could not confirm the update", which is true whichever way it went. That matters most for the delete, where a second attempt could hit a user who is already gone.

For the cause, I considered testing for IOException in general and rejected it. That type also covers a reply that arrives but cannot be read, and telling the admin to check the connection would be misleading then. UnknownHostException and ConnectException do point at the connection, and SocketTimeoutException means the answer did not come in time, so only those add a hint. Anything else shows the plain sentence, which is still better than silence.

Take a delete on a device with no network, where the call fails with UnknownHostException. Today the progress dialog closes and no text appears; afterwards the toast reads "Could not confirm the delete, please check your internet connection". Now take an update where the profile call returns 1 and the whitelist call returns 0. Today that shows "Update failed"; afterwards it shows "Profile updated, but the whitelist entry was not". A profile call that comes back without a body leaves success null, so it takes the refusal branch and goes from silence to "Update failed".

The failure toasts use LENGTH_LONG, since the longer sentences are hard to read in the short duration; this also applies to "Update failed", which now belongs to a refused profile edit. The success toast keeps its text and its short duration. Three comments describe the silent behaviour and would become false, so they have to change too. Pressing the update button again after a whitelist failure presumably sends both calls from the start, which is probably harmless for an edit, but I leave that flow alone.

A test should drive each call with a success of 1, a success of 0, an UnknownHostException, a SocketTimeoutException and some other exception, and check the toast text each time. The whitelist cases deserve the most care, because their text must always say that the profile itself is updated. Each failure case should also assert that the progress dialog is closed, since it is probably not something the admin can dismiss by hand.

@@ -48,6 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -350,15 +353,15 @@
                                     progressDialog.dismiss();
                                 } else {
                                     dialog.dismiss();
-                                    progressDialog.dismiss();
+                                    showFailure("Delete failed", null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                // A network failure only closes the progress dialog and leaves the
-                                // user on this screen.
-                                progressDialog.dismiss();
+                                // The server may have deleted the user even though no usable answer
+                                // came back, so the text does not claim that nothing happened.
+                                showFailure("Could not confirm the delete", t);
                             }
                         });
                     }
@@ -394,7 +397,8 @@
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // A success value other than 1 ends the chain here without a toast.
+                // A success value other than 1 ends the chain here with "Update failed", and the
+                // whitelist entry is not touched.
                 Double success = response.body() != null ? response.body().getSuccess() : null;
                 if (success != null && success == 1) {
 
@@ -412,28 +416,42 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT).show();
                             } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Update failed", Toast.LENGTH_SHORT).show();
+                                // The profile edit has already succeeded at this point, so only the
+                                // whitelist entry is reported as failed.
+                                showFailure("Profile updated, but the whitelist entry was not", null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                            // A failure on either call closes the progress dialog. Nothing else is
-                            // shown to the user.
-                            progressDialog.dismiss();
+                            showFailure("Profile updated, but could not confirm the whitelist entry", t);
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    showFailure("Update failed", null);
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                showFailure("Could not confirm the update", t);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which step went wrong. t is null when the
+     * server answered but did not report success; otherwise a connection problem or a timeout is
+     * added to the message.
+     */
+    private void showFailure(String message, Throwable t) {
+        progressDialog.dismiss();
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = message + ", please check your internet connection";
+        } else if (t instanceof SocketTimeoutException) {
+            message = message + ", the server did not answer in time";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
